Removing a bookmark from the right-side menu gives no trace of what happened. The delete request's success and failure callbacks are empty, so a refused or failed request leaves the row gone locally while the server may still hold the bookmark, and nothing records it. A row missing one of the expected keys crashes with a bare NullPointerException that does not say which key was missing. A list changed behind the adapter's back quietly disagrees with its cached count. Make these situations show up in logcat without changing how the menu behaves.

Today the adapter takes the bookmark list in its constructor, caches `count = list.size()`, and builds each row in getView by calling toString on the map values for Picture, UserName, Title, Message and PostId. Tapping a row's bookmark icon enqueues `service.delBookmark(strId, strPostId, nation_number)`. It then removes the entry, lowers `count`, calls notifyDataSetChanged and calls the page's setMessage through the WebView. The Retrofit callback has an `if (response.isSuccess())` with two empty branches and an empty onFailure, so the outcome of the only Retrofit call in this class is thrown away.

That is the main gap. The UI has already dropped the row before the server answers, and nothing undoes that. So if the server answers 500, or the request fails, the menu and the server disagree with no record anywhere. I do not want to change that optimistic behaviour here. Rolling the row back would be a behaviour change the task does not ask for. What I can do is make each outcome visible: a debug line on success with the HTTP code, a warning on a non-success response with `response.code()` and `response.message()`, and an error with the Throwable attached in onFailure, so the stack trace reaches logcat. `strPostId` is already final and used inside the anonymous class's scope, so every line can name the post it concerns.

The request depends on the user id read from the "FbInfo" preferences with an empty-string default. An empty id is a likely reason the server would refuse the call, and it is invisible today. I check `TextUtils.isEmpty(strId)` and warn when it is empty, but I do not log the id itself. Whether it is present is all that matters for diagnosis, and the value belongs to the user. Before enqueueing, I log the post id, the captured position and nation_number, since all three go into the request or pick the row.

After the local removal I log the position that was removed and how many bookmarks remain. Before `wvMain.loadUrl` I log the JavaScript notification being sent. When the list becomes empty and the "no bookmark" text is shown, that gets a line too. The comment above enqueue says the entry is removed whatever the result. It stays true, but I extend it to say the result is only logged and does not undo the removal, so nobody reads the new log lines as a rollback.

The second weakness is in getView. The comment there already says every map must hold non-null values because toString is called on each. When that assumption breaks, the failure is an NPE from a chained `list.get(position).get("Title").toString()`, and the key at fault has to be guessed. I add a private helper, called once per row right inside the `!EhAndroidUtils.isEmpty(list)` branch. It walks a fixed array of the five keys and logs an error naming each key whose value is null, and it logs separately when the row map itself is null. It only reports. The helper returns and getView goes on reading the row exactly as before, so the same exception is still thrown at the same place. Message is read only when Title is empty, so the log text says reading the key "may" throw rather than "will".

I considered making getView skip or default the missing values instead. That would hide bad data and change what the row shows. The comment documents the requirement, so turning a hard failure into a silent one would be worse than explaining the failure. Logging before the throw keeps behaviour identical and makes the crash self-explanatory.

The third weakness is the cached count. The field comment already warns that only the click handler lowers `count`, so any other change to the list is not seen by getCount. The Main activity hands in its own `bookmarks` list. If that list is refreshed later without a new adapter, getCount keeps returning the old number. At the top of getView I compare `count` with `list.size()` and warn with both numbers when they differ. I do not fix the count there. Returning `list.size()` from getCount would change what the ListView asks for, and the task is only to surface the mismatch. getView is the right spot because it runs whenever rows are drawn, while getCount runs much more often and would flood the log.

Two smaller cases are worth a line each. When Picture is an empty string, the row silently keeps the ImageView's layout default. An else branch now logs that no image is loaded for that position, which answers "why is this thumbnail blank" without guessing. When getView runs while the list is empty, the whole data block is skipped and a bare row is returned. An else on the outer `isEmpty` check logs that at warning level. That state is possible because `count` can disagree with the list.

In the constructor, the nation switch picks "in" for 2, "tl" for 3 and leaves the locale alone otherwise. A wrong language in the menu is much easier to trace if the decision is logged. Each case gets a debug line naming the locale, and the default branch says no override is applied. After `count` is set, I log the starting bookmark count together with nation_number.

All of this uses android.util.Log, which needs one new import next to TypedValue, and a single `TAG` constant so every line can be filtered together. No public signature changes. The constructor, getCount, getItem, getItemId and getView return what they return today. The request parameters, the JavaScript call string and the escaping are untouched.

Two examples. Take a row whose Picture is "" and whose other keys are filled. Today getView fills title and user name and leaves the image blank without a word. With the change it does the same and logs "Row 0 has an empty Picture; no image is loaded" at debug level. Now take tapping post 123 when the server answers 500 with message "Internal Server Error". Today the row disappears, setMessage('123',true) is sent, and the response is discarded. Afterwards the same three things happen, and logcat also shows "Server refused removal of bookmark 123: HTTP 500 Internal Server Error".

For the count case, take an adapter built over three bookmarks after the caller appends a fourth to the same list. getCount still returns 3, as before. The first getView then warns that cached count 3 differs from list size 4.

A test should first pin that behaviour is unchanged. The existing construction in MainTest, with a null WebView and a single full row, must still return a view from getView(0, null, parent), and the new code must not touch the WebView on that path. Under Robolectric, ShadowLog can then assert a few things. A row missing "UserName" produces an error entry naming that key and still throws NullPointerException. An empty Picture produces the debug entry. A list changed after construction produces the count warning on the next getView. The callback lines need a mocked service and are better left to a manual check.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
 
 public class RightMenuBookmarkAdapter extends BaseAdapter{
 
+    private static final String TAG = "RightMenuBookmark";
+
+    /**
+     * Keys whose values getView and the click handler read with toString.
+     */
+    private static final String[] ROW_KEYS = {"Picture", "UserName", "Title", "Message", "PostId"};
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Map<String, Object>> list;
@@ -81,16 +89,20 @@
         // locale as it is.
         switch (nation_number) {
             case 2:
+                Log.d(TAG, "nation_number 2: switching locale to \"in\"");
                 EhAndroidUtils.setLocale(mContext, "in");
                 break;
             case 3:
+                Log.d(TAG, "nation_number 3: switching locale to \"tl\"");
                 EhAndroidUtils.setLocale(mContext, "tl");
                 break;
             default:
+                Log.d(TAG, "nation_number " + nation_number + " has no locale override; keeping current locale");
         }
 
         this.list = list;
         count = list.size();
+        Log.d(TAG, "Adapter created with " + count + " bookmark(s), nation_number=" + nation_number);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -116,6 +128,12 @@
         // to this call and is not stored on the view.
         final View view = mInflater.inflate(R.layout.right_menu_bookmark_list_row, null);
         final ViewHolder holder = new ViewHolder();
+
+        if (count != list.size()) {
+            Log.w(TAG, "getView(" + position + "): cached count " + count
+                    + " differs from list size " + list.size()
+                    + "; the list was probably changed outside the adapter");
+        }
 
         prefFbInfo = mContext.getSharedPreferences("FbInfo", Context.MODE_PRIVATE);
 
@@ -148,11 +166,15 @@
         // Each map must hold non-null values for Picture, UserName, Title and Message, and PostId
         // for the click, because toString is called on each one.
         if(!EhAndroidUtils.isEmpty(list)){
+            logMissingValues(position, list.get(position));
+
             // When Picture is empty, no image is loaded and the ImageView keeps its layout
             // default.
             if(!TextUtils.isEmpty(list.get(position).get("Picture").toString())) {
                 String mainphotourl = list.get(position).get("Picture").toString();
                 Glide.with(mContext).load(mainphotourl).fitCenter().into(holder.ivRightMenuBookmarkRow);
+            } else {
+                Log.d(TAG, "Row " + position + " has an empty Picture; no image is loaded");
             }
 
             final String strUserName = list.get(position).get("UserName").toString();
@@ -183,21 +205,32 @@
                     String strId = prefFbInfo.getString("ID","");
                     final String strPostId = list.get(position).get("PostId").toString();
 
+                    if (TextUtils.isEmpty(strId)) {
+                        Log.w(TAG, "Removing bookmark " + strPostId
+                                + " without a stored user ID; the server will probably reject it");
+                    }
+                    Log.d(TAG, "Requesting bookmark removal: postId=" + strPostId
+                            + ", position=" + position + ", nation_number=" + nation_number);
+
                     // enqueue returns at once, so the entry is removed from the list before the
-                    // server answers, and whatever the result is.
+                    // server answers, and whatever the result is. The result is only logged; a
+                    // refused or failed request does not bring the row back.
                     Call<ResponseBody> delBookmark = service.delBookmark(strId, strPostId, nation_number);
                     delBookmark.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Response<ResponseBody> response) {
                             if (response.isSuccess()) {
-
+                                Log.d(TAG, "Bookmark " + strPostId + " removed on server (HTTP "
+                                        + response.code() + ")");
                             } else {
-
+                                Log.w(TAG, "Server refused removal of bookmark " + strPostId
+                                        + ": HTTP " + response.code() + " " + response.message());
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            Log.e(TAG, "Bookmark removal request for " + strPostId + " failed", t);
                         }
                     });
 
@@ -206,21 +239,44 @@
                     // their new positions.
                     list.remove(position);
                     count--;
+                    Log.d(TAG, "Removed row " + position + " locally; " + count + " bookmark(s) left");
                     notifyDataSetChanged();
 
                     // escape the id so it stays inside the JavaScript string literal
                     String jsPostId = strPostId.replace("\\", "\\\\").replace("'", "\\'");
                     // Calls the page's setMessage function with the post id and true.
+                    Log.d(TAG, "Notifying page: setMessage('" + jsPostId + "',true)");
                     wvMain.loadUrl("javascript:setMessage('"+jsPostId+"',true)");
 
                     // The "no bookmark" text shown here belongs to the row that was just clicked.
-                    if(list.size()==0)
+                    if(list.size()==0) {
+                        Log.d(TAG, "Last bookmark removed; showing the no-bookmark text");
                         holder.tvRightMenuNoBookmark.setVisibility(View.VISIBLE);
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "getView(" + position + ") called while the bookmark list is empty; returning a bare row");
         }
 
         return view;
+    }
+
+    /**
+     * Logs each key read with toString that is missing or null in the row at the given position.
+     * It only reports; the row is still read as before, so a missing value still throws there.
+     */
+    private void logMissingValues(int position, Map<String, Object> row) {
+        if (row == null) {
+            Log.e(TAG, "Row " + position + " is null");
+            return;
+        }
+        for (String key : ROW_KEYS) {
+            if (row.get(key) == null) {
+                Log.e(TAG, "Row " + position + " has no value for " + key
+                        + "; reading it may throw a NullPointerException");
+            }
+        }
     }
 
     /**
